The home list header shows a search bar and a notice icon, but the home screen has no way to find out when either is tapped. The header row is built inside the adapter and its views stay private to the holder, so the screen that owns the adapter cannot open search or the notice page from there. The adapter should let its owner register for taps on these two header parts. It should be possible to register before or after the header row is created, and it should be possible to clear the registration again.

Today `HomeAdapter` inflates `R.layout.home_header` in `wOnCreateHeaderViewHolder` and wraps it in the static `HomeHeaderViewHolder`. That holder scales the tree with `AutoUtils.autoSize` and then binds seven fields with ButterKnife, among them `homeSearchLl` (an `AutoLinearLayout`) and `homeNotice` (an `ImageView`). After binding, nothing else happens to those views. No click listener is attached, and the holder is created inside the adapter, so the activity or fragment using the adapter never gets hold of it. A tap on the search bar or the notice icon goes nowhere, even though both are plainly meant to be tapped.

What I want is a small callback interface on the adapter with one method per tappable part, `onSearchClick(View)` and `onNoticeClick(View)`, plus a public setter the owner can call. Each method receives the tapped view, in case the caller wants to anchor a transition or read a tag.

The main design question is how the holder reaches the listener. The holder is a static nested class, so it has no implicit reference to the adapter. One option is to pass the listener itself into the holder's constructor. That breaks as soon as the owner sets the listener after the header row already exists. A RecyclerView typically creates the header on the first layout pass, which can easily run before a fragment finishes its setup. Another option is to make the holder a non-static inner class. That would also work, but it changes the shape of a class ButterKnife already generates a binding for, and it ties every holder to the adapter implicitly. Instead I pass the `HomeAdapter` into the constructor and keep it in a final field. On each tap the holder reads the adapter's current listener field. A listener set late, replaced, or cleared with null then takes effect at once for header rows that already exist. That covers the "before or after" requirement without any rebinding.

To keep the wiring compact, the holder itself implements `View.OnClickListener` and is registered on both `homeSearchLl` and `homeNotice`. Its `onClick` compares the view by identity against the two bound fields and calls the matching method. Registration has to come after `ButterKnife.bind`, because the fields are null until then. Putting it last in the constructor also keeps the existing comment true: scaling still runs before binding. I name the adapter field `homeAdapter` rather than `adapter`, so it cannot collide with anything the base `HeaderViewHolder` might already declare.

The constructor of `HomeHeaderViewHolder` gains a parameter. It is package-private and only called from `wOnCreateHeaderViewHolder`, which I update to pass `this`, so no outside code breaks. The adapter's public surface only grows: a new nested public interface and a setter. `wCreateHeaderBean` and the shared `headerBean` stay exactly as they are.

For edge cases, the listener may be null, either because it was never set or because it was cleared. In that case `onClick` returns without doing anything. One visible side effect: `setOnClickListener` makes both views clickable. With no listener set, a tap on them is now consumed by the view rather than passing to whatever sits beneath. For a search bar and an icon that is the expected behaviour, and there is no pressed-state change unless the layout already defines one. If the layout ever reuses one of these IDs for a nested view, the identity comparison still only matches the exact bound instances, so no wrong callback fires.

Take an example. The owner calls `setOnHomeHeaderClickListener(l)` after the first layout, and the user taps the search bar. Under the present lines nothing happens, and there is not even a listener on the view. Under the new lines, `onClick` receives `homeSearchLl`, reads `l` from the adapter, and calls `l.onSearchClick(homeSearchLl)`. If the owner then calls the setter with null and the user taps the notice icon, today nothing happens, and with the change `onClick` sees a null listener and returns, so nothing happens either. The only difference there is that the tap is consumed.

A test should pin down four things. Tapping each of the two views calls exactly its own callback with that view. A listener set after the holder is created still receives taps. Clearing the listener stops further callbacks without throwing. Taps on the other bound views, such as `homeBaoTv`, still fire nothing, because no listener is registered on them.

I leave the remaining header views, the banner, the grid, the two text labels and the inner list, alone. They either handle their own touches or have no clear tap meaning yet, and widening the interface to them would go beyond what the home screen needs now.

@@ -35,8 +35,22 @@
      */
     private HeaderBean headerBean = new HeaderBean();
 
+    /**
+     * Receives taps on the header's search bar and notice icon. May be set, replaced or cleared at
+     * any time; header rows read it on every tap, so rows created earlier see the current value.
+     */
+    private OnHomeHeaderClickListener onHomeHeaderClickListener;
+
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the header's search bar and notice icon. Pass null to stop
+     * receiving them.
+     */
+    public void setOnHomeHeaderClickListener(OnHomeHeaderClickListener listener) {
+        this.onHomeHeaderClickListener = listener;
     }
 
     @Override
@@ -44,7 +58,7 @@
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches the row view itself.
         View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_header, parent, false);
-        return new HomeHeaderViewHolder(headerView);
+        return new HomeHeaderViewHolder(headerView, this);
     }
 
     @Override
@@ -52,7 +66,7 @@
         return headerBean;
     }
 
-    static class HomeHeaderViewHolder extends WbaseRecycleAdapter2.HeaderViewHolder{
+    static class HomeHeaderViewHolder extends WbaseRecycleAdapter2.HeaderViewHolder implements View.OnClickListener{
 
         @BindView(R.id.home_search_ll)
         AutoLinearLayout homeSearchLl;
@@ -69,12 +83,43 @@
         @BindView(R.id.home_bao_list)
         RecyclerView homeBaoList;
 
-        HomeHeaderViewHolder(View itemView) {
+        private final HomeAdapter homeAdapter;
+
+        HomeHeaderViewHolder(View itemView, HomeAdapter homeAdapter) {
             super(itemView);
+            this.homeAdapter = homeAdapter;
             // Scaling runs on the full header tree before the fields are bound, so the bound views
             // are the already scaled ones.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered after binding, since the fields are only set by ButterKnife.
+            homeSearchLl.setOnClickListener(this);
+            homeNotice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnHomeHeaderClickListener listener = homeAdapter.onHomeHeaderClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == homeSearchLl) {
+                listener.onSearchClick(v);
+            } else if (v == homeNotice) {
+                listener.onNoticeClick(v);
+            }
         }
     }
+
+    /**
+     * Callbacks for the tappable parts of the home header.
+     */
+    public interface OnHomeHeaderClickListener {
+
+        /** Called when the search bar at the top of the header is tapped. */
+        void onSearchClick(View view);
+
+        /** Called when the notice icon in the header is tapped. */
+        void onNoticeClick(View view);
+    }
 }
